The find cache drops an entry older than fifteen days only when that label is looked up again. A stale entry that is never asked for stays in memory, is written back to the settings file on every save, and is restored on every load, so it never goes away. Adding a result under an expired label also appends to the old entry, which the next lookup then discards together with the new point. Expired entries should be purged whenever the cache is loaded, saved or added to, not only on lookup.

Today the only place that looks at an entry's age is getEntry. It computes dt as now minus the entry's timestamp and keeps the entry only while dt is below maxAgeMillis, which is fifteen days, 1,296,000,000 milliseconds. Anything at or past that age is cleared and removed, but only for the one key being asked for. No other method checks age at all.

That gap shows up in three ways. First, load puts every entry from the file into the map without checking its timestamp, and save writes every entry in the map back out. A label searched once, three weeks ago, and never looked up since survives every load and save cycle. Second, in addResult, when the label already exists, the new MarkerInfo is appended to the existing list and the timestamp is not touched. If that entry is, say, sixteen days old with three points, the list becomes four points, and the next getEntry for the label clears all four and returns null. The result just added is lost. Third, stale entries still count toward maxEntries, so they take up slots in the bounded map.

The fix rests on one rule, used everywhere: an entry is expired when now minus its timestamp is at least maxAgeMillis. I want that rule in a single helper, isExpired, taking the snapshot and a "now" value, so every method agrees on the boundary. getEntry switches to it. Its old test, dt < maxAgeMillis, keeps an entry exactly when isExpired returns false, so lookups behave the same, including at the boundary. An entry exactly fifteen days old is dropped both before and after.

On top of that rule I add removeExpired. It reads the clock once, collects the expired keys into a list, and then clears each one's points and removes it, the same way getEntry and evictOldest dispose of an entry. It collects first and removes second because removing inside a loop over entries.keySet() would break the iteration. Like evictOldest, it does not take the lock itself, because the Semaphore is not reentrant and every caller already holds it.

In load I call removeExpired just before the final lock.release(). Then it runs on every path that reaches that point: after a clean read, after a read error partway through (which keeps what was read), and after a version below 100 (where the map is already empty). Pruning after the loop, rather than testing each entry as it is read, also keeps the rule for duplicate labels simple: the last copy in the file wins, as now, and is then dropped if it is expired. The early returns for a file that cannot be opened and for an interrupted wait leave the map untouched as before, so no purge happens there. That is acceptable, because the next addResult or save will purge.

save needs reordering. Today it opens the file, checks entries.size() outside the lock, deletes the file if the map is empty, and only then calls acquireUninterruptibly. To purge before writing, the lock has to come first: acquire, call removeExpired, then run the empty check. If nothing live remains, it closes the stream, deletes the file and releases the lock before returning. Otherwise it writes as before. The empty check now also runs under the lock, which it should have anyway. The file is still opened, and so truncated, before anything else, and the format with version 100 is untouched. Only the set of entries written changes.

In addResult, removeExpired runs right after the lock is taken and before the containsKey check. An expired label then no longer exists by the time the branch is chosen, so it goes down the new-entry path. It gets a fresh list holding just this result, the index passed in, and a new timestamp. For the sixteen-day-old "cafe" entry with three points, the present lines give a four-point entry that the next getEntry discards. The new lines give a one-point entry stamped now that getEntry returns. Purging before evictOldest also matters for the bound. With 100 entries of which 10 are expired, adding a new label today evicts one entry, the oldest, leaving 9 stale entries and 100 total. With the purge the map drops to 90 first. evictOldest sees fewer than maxEntries and returns without touching anything, so no live entry is at risk.

I considered purging inside evictOldest instead, but it returns early when the size is below maxEntries, and it is meant to pick the single oldest entry. Mixing the age rule into it would muddy both. I also considered a background or timed sweep, but that would need a thread or a handler the class does not have. Purging at the moments the cache is already locked and being changed is enough.

Callers keep working as they are: the activity constructs the cache, calls load, getEntry, addResult with an index of 1, clear and save, and none of those signatures change. What a caller can notice is that results under expired labels now survive, stale labels disappear after load or save without being looked up, and the settings file is deleted when every entry has expired. The comments need to follow: the class header, which says entries are dropped "when they are looked up", and the doc comments on load, save and addResult, which describe the contents read, the empty-map case and the new-label case.

One subtle point remains. getEntry returns the stored snapshot itself, and removeExpired clears the point list of what it drops, just as the existing expiry and eviction paths do. A caller holding an old snapshot can therefore see it emptied by an unrelated addResult or save. That is the existing behaviour of this class, now reached from more places, not a new kind of hazard.

A test should cover the following. Insert an entry with a timestamp older than maxAgeMillis and one that is fresh; after save and load, only the fresh one is present. Save when every entry is expired; the file no longer exists. Call addResult on an expired label; getEntry returns one point with the new index. At 100 entries with some expired, adding a new label removes no live entry. An entry exactly maxAgeMillis old counts as expired, both in getEntry and in the purge.

@@ -3,7 +3,8 @@
  * holding a list of marker points, an index and the time the entry was created. A one-permit
  * semaphore is taken by getEntry, addResult, load, clear and save, and evictOldest expects its
  * caller to hold it. load and save read and write the whole map as one binary file in the settings
- * directory. Entries older than fifteen days are dropped when they are looked up.
+ * directory. Entries older than fifteen days are dropped when they are looked up, and every expired
+ * entry is purged when a result is added and when the cache is loaded or saved.
  */
 package com.cyratix.superdem;
 
@@ -88,6 +89,36 @@
     }
 
     /**
+     * Returns true when the entry was created maxAgeMillis or more before now.
+     */
+    boolean isExpired(TrackSnapshot snapshot, long now)
+    {
+        return now - snapshot.timestamp >= maxAgeMillis;
+    }
+
+    /**
+     * Drops every expired entry, clearing its point list as getEntry does for an expired entry.
+     * Like evictOldest, it expects its caller to hold the lock.
+     */
+    void removeExpired()
+    {
+        long now = new Date().getTime();
+        ArrayList<String> expired = new ArrayList<>();
+        for (String key : entries.keySet())
+        {
+            if (isExpired(entries.get(key), now))
+            {
+                expired.add(key);
+            }
+        }
+        for (String key : expired)
+        {
+            entries.get(key).points.clear();
+            entries.remove(key);
+        }
+    }
+
+    /**
      * Returns the stored snapshot itself, not a copy, while it is younger than maxAgeMillis. An
      * expired entry is removed on lookup and null is returned, as for a missing key or an
      * interrupted wait. Each return path releases the lock first.
@@ -103,8 +134,7 @@
         {
             // Age is measured from when addResult created the entry; adding more points to it does
             // not renew it.
-            long dt = new Date().getTime() - entries.get(key).timestamp;
-            if (dt < maxAgeMillis)
+            if (!isExpired(entries.get(key), new Date().getTime()))
             {
                 lock.release();
                 return entries.get(key);
@@ -127,7 +157,8 @@
     /**
      * Replaces the whole map from FindCache.dat. A file that cannot be opened leaves the current
      * entries untouched, a version below 100 leaves the map empty, and a read error partway keeps
-     * the entries read so far. The layout is: version, entry count, then per entry the label,
+     * the entries read so far. Entries that have expired since they were saved are dropped before
+     * the lock is released. The layout is: version, entry count, then per entry the label,
      * index, timestamp and point count, and per point the title, snippet, latitude and longitude.
      */
     void load()
@@ -185,6 +216,7 @@
             } catch (Exception ignored) {
             }
         }
+        removeExpired();
         lock.release();
     }
 
@@ -201,8 +233,9 @@
 
     /**
      * Writes the map in the format load reads, with version 100. The file is opened, and so
-     * truncated, before anything else; when the map is empty, the stream is closed and the file
-     * deleted. A write error is printed, and the file may be left partly written.
+     * truncated, before anything else. Expired entries are purged under the lock before writing;
+     * when no entry remains, the stream is closed and the file deleted. A write error is printed,
+     * and the file may be left partly written.
      */
     void save()
     {
@@ -216,6 +249,12 @@
         }
         BufferedOutputStream bos = new BufferedOutputStream(fos);
         DataOutputStream dos = new DataOutputStream(bos);
+
+        // Waits uninterruptibly, so an interrupt cannot skip a save the way it can skip the other
+        // methods.
+        lock.acquireUninterruptibly();
+        // Expired entries are neither written nor kept in memory.
+        removeExpired();
 
         if (entries.size() == 0)
         {
@@ -225,12 +264,10 @@
             } catch (Exception ignored) {
             }
             f.delete();
-            return;
-        }
-
-        // Waits uninterruptibly, so an interrupt cannot skip a save the way it can skip the other
-        // methods.
-        lock.acquireUninterruptibly();
+            lock.release();
+            return;
+        }
+
         try {
             dos.writeInt(100);
             dos.writeInt(entries.size());
@@ -260,8 +297,9 @@
     }
 
     /**
-     * Appends a copy of result to the label's list. Index and timestamp are set only when the
-     * label is new, and eviction runs only then.
+     * Appends a copy of result to the label's list. Expired entries are purged first, so an
+     * expired label is treated as new and stale entries do not count toward maxEntries. Index and
+     * timestamp are set only when the label is new, and eviction runs only then.
      */
     void addResult(String label, MarkerInfo result, int index)
     {
@@ -270,6 +308,9 @@
         } catch (InterruptedException e) {
             return;
         }
+        // An expired label is dropped here so the new result starts a fresh entry rather than
+        // joining one that getEntry would discard.
+        removeExpired();
         if (entries.containsKey(label))
         {
             // A new MarkerInfo with the same title, snippet and position is stored, so later
